When the agent results header is missing or holds no responses, the restore point archive check cannot confirm anything. Today it fails with a null pointer error, or with an archive failure message that names an empty list of segments, which points operators at the wrong cause. That case should fail with its own clear message.

Today `process` reads `AgentResponseResult` from the `AGENT_RESPONSE_RESULT` header and folds the `wal_segment_archived` flags with `reduce(Boolean::logicalAnd).orElse(false)`. If no agent responded, the map is empty and the fold gives false. The code then builds `segmentIds` from the responses flagged false, which is an empty set, and throws the `ARCHIVE_FAILURE` translated message with it. The step fails, which is right, but the message blames WAL archiving on no segments at all. If the header is absent, `response.getAgentResponseMap()` throws a bare NullPointerException instead.

I want a dedicated failure for "nothing to check". I put it right after the header is read: if the response is null, its map is null, or the map is empty, I throw an IllegalStateException whose text says no agent responses were received. `ARCHIVE_FAILURE` stays reserved for real archive failures that name real segment ids. I use a plain message rather than a new translated key, because adding a `TranslatedMessage` entry would mean changes elsewhere. Once the map is known to be non-empty, `orElse(false)` no longer carries any meaning. So I fold with `reduce(true, Boolean::logicalAnd)`, which gives the same result for any non-empty input and reads more directly. I also rewrite the two comments that describe the empty-map behaviour, since they would otherwise be false.

Examples. Flags true, false, true still give false, and the failure lists the segment ids of the false response, as before. Flags true, true still pass. With an empty map, the current code throws `ARCHIVE_FAILURE` with an empty id set; the new code throws "No agent responses received to check WAL segment archive status". With no header, the current code throws an NPE; the new code throws the same IllegalStateException.

Callers will notice only the message and exception type in those two degenerate cases. In both cases the step still fails by exception, so route handling in `CreateRestorePointRouteConfiguration` should probably be unaffected. Tests should cover four cases: a null header, an empty map, a mixed map (the exception must carry the false responses' segment ids), and an all-true map that passes.

@@ -49,18 +49,22 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         AgentResponseResult response = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
 
-        // The AND fold is true only when every response reports true. With no responses, reduce is
-        // empty and orElse makes the result false, so an empty result map also fails the check.
+        // Without any agent results there is nothing to confirm. Reporting an archive failure for
+        // an empty list of segments would hide the real cause, so this case fails on its own.
+        if (response == null || response.getAgentResponseMap() == null || response.getAgentResponseMap().isEmpty()) {
+            throw new IllegalStateException("No agent responses received to check WAL segment archive status");
+        }
+
+        // The AND fold is true only when every response reports true; the map is non-empty here.
         // Example: flags true, false, true give false.
         boolean allWalSegmentsArchived = response.getAgentResponseMap().values().stream()
                 .map(result -> result.getJsonBody().getBoolean("wal_segment_archived"))
-                .reduce(Boolean::logicalAnd)
-                .orElse(false);
+                .reduce(true, Boolean::logicalAnd);
 
         if (!allWalSegmentsArchived) {
             // Each response carries its own list of segment ids. Only the lists from responses
             // flagged false are kept and flattened, and the Set drops ids repeated across
-            // responses. If the map was empty, this set is empty too.
+            // responses.
             Set<Integer> segmentIds = response.getAgentResponseMap().values().stream()
                     .map(result -> Pair.of(result.getSegmentIds(), result.getJsonBody().getBoolean("wal_segment_archived")))
                     .filter(pair -> !pair.getValue())
